The application keeps a list of its open screens but cannot act on it. To leave the app, go back to the login screen after a logout, or close every open chat, callers must walk the list themselves and call finish() on each screen. A screen closed that way also keeps receiving IM session replies until it unregisters itself. A screen added twice is listed twice. The application should be able to close one screen, all screens of one kind, all but one, or all of them, and to tell which screen is on top.

Constants is the base Application of the messaging library, and its nested AppManager keeps two lists. One holds the open Activity objects and the other holds the BaseResponse objects that take replies from the IM session. Today AppManager can only add to, remove from, and copy these lists. addActivity appends unconditionally, removeActivity removes one occurrence, and getActivities hands back a fresh ArrayList. Nothing in the class closes a screen. The list exists, but nothing acts on it.

Several app-level jobs need exactly that: leaving the application from a menu, dropping every screen after a logout so only the login screen remains, or closing all open chat screens when a group is deleted. Each of these now means iterating getActivities() and calling finish() on each entry. Every caller then writes that loop again and again, with its own small differences.

There is a second, less obvious problem. BaseActivity registers itself with the session through addResponse and unregisters through removeReponse(this), probably in a lifecycle callback. Activity.finish() only asks Android to tear the screen down, so onPause and onDestroy run later on the main thread. Meanwhile SessionManager walks getResponses() for every incoming reply. A screen that has been told to finish can therefore still be handed session replies and act on them: show a dialog, write to the database, start another screen. The library is the right place to close that gap, because only AppManager knows both lists.

I want AppManager to do the closing itself. The first operation closes a single screen. It takes the screen out of the activities list and out of the responses list at once, and then calls finish() unless the screen is already finishing. Removing it from responses right away is the point of routing the close through the manager. The screen's own later removeReponse call then finds nothing and does nothing, and removeActivity from onDestroy likewise removes nothing. I write responses.remove(activity) behind an instanceof BaseResponse check. List.remove takes an Object and would compile without the check, but the check states the intent: only screens that are responders are in that list.

On top of that come three bulk operations. One closes every screen of a given class and returns how many it closed, so a caller can tell whether a chat was open at all. One closes every screen except a given one, which fits the logout case where the login screen stays. The last closes all screens and is simply the previous operation with null as the screen to keep. Since no open screen is null, the identity comparison lets every one through. A static exitApp on Constants delegates to that last one, so code that only holds the application, or no context at all, can leave the app in one call.

The bulk operations iterate getActivities(), which already returns a copy. That is essential. finishActivity removes from the same list it would otherwise be iterating, and walking the live list would throw ConcurrentModificationException on the step after the first removal. Reusing the existing copying getter avoids a second copy idiom and keeps the iteration safe even if some future screen's finish() ends up calling back into removeActivity synchronously.

I also want a way to ask which screen is on top. The list is in insertion order, so the last element is the newest. The newest one may, however, already be finishing but not yet destroyed, so I walk backwards and return the first screen whose isFinishing() is false, or null if every screen is finishing or the list is empty. Callers that need a context for a dialog after a session event then get a screen that can actually show it.

For "newest last" to mean anything, the list must not hold the same screen twice. Today a second addActivity for the same instance appends a duplicate, and one removeActivity then leaves a stale copy behind. That stale reference would keep the Activity alive and show up in currentActivity. addActivity therefore ignores a screen that is already listed. The first position stays where it was, so the order of getActivities for well-behaved callers does not change. The only visible difference is that a duplicate no longer appears. BaseActivity probably adds each instance once, so ordinary screens see no change. I mention the de-duplication in the task because it is observable.

I considered making the de-duplication move the screen to the top instead. That would silently reorder getActivities for any caller that re-adds on resume, and it is not what the current code does for the first insertion. Keeping the first position is the smaller behavioural change.

I also considered clearing the responses list wholesale in the close-all case. That would drop responders that are not screens at all, if any exist, and that is not what the caller asked for. Removing exactly the screens being finished is more precise and gives the same result when every responder is a screen.

I am not touching the IM session. It would be tempting to close it on exit, but the only things I know SessionManager offers are its constructor and send. Setting the static to null without closing the connection would probably leak the old one, and initConnect would silently build a second. Session teardown is a separate decision. The same goes for synchronising the lists against the session thread: that race already exists in getResponses and deserves its own change.

An example. Say the open screens, oldest first, are a main screen A and two chat screens B and C of the same class, and all three are registered as responders. Today, to close the chats, a caller loops getActivities(), checks the class and calls finish() on B and C. Until their callbacks run, the activities list is still [A, B, C] and the responses list still holds B and C, so a reply arriving in between reaches them. With the new code, finishActivities with the chat class returns 2. The activities list is [A] immediately, responses holds only A, and currentActivity returns A. A second example: after a logout with the login screen L opened on top of [A, B], finishOtherActivities(L) finishes A and B and leaves [L]. exitApp then finishes L as well, leaving an empty list, and currentActivity returns null.

Edge cases. finishActivity on a screen that is not listed still finishes it and is otherwise harmless, since both remove calls simply find nothing. A screen already finishing is not asked to finish again. finishActivities with a class that matches nothing returns 0 and changes nothing. Calling exitApp twice is harmless because the second call sees an empty list.

The class comment and the AppManager comment should say that screens can now be closed through the manager and that a screen closed this way stops taking replies at once. A test, probably with Robolectric like the existing one, should pin down several things. A second addActivity of the same instance leaves one entry. finishActivities returns the count and removes those screens from both getActivities and getResponses while they report isFinishing. currentActivity skips a finishing top screen. exitApp leaves an empty list.

@@ -14,7 +14,8 @@
 
 /**
  * Base application of the messaging library: the shared settings, the application-wide fields
- * that the app fills in before start-up, the open screens and the IM session.
+ * that the app fills in before start-up, the open screens and the IM session. The open screens
+ * can be closed through the {@link AppManager}, one by one or all together.
  */
 public class Constants extends Application {
     /** 0 the production servers, 1 the test servers. */
@@ -51,6 +52,11 @@
         return appManager;
     }
 
+    /** Closes every open screen, for leaving the application. */
+    public static void exitApp() {
+        appManager.finishAllActivities();
+    }
+
     /** Opens the IM session that the chat screens send their commands through. */
     public void initConnect() {
         if (sessionManager == null) {
@@ -58,13 +64,19 @@
         }
     }
 
-    /** The open screens, and the screens that take the IM session's replies. */
+    /**
+     * The open screens, oldest first, and the screens that take the IM session's replies.
+     * A screen closed through here stops taking replies at once, before Android destroys it.
+     */
     public static class AppManager {
         private final List<Activity> activities = new ArrayList<Activity>();
         private final List<BaseResponse> responses = new ArrayList<BaseResponse>();
 
+        /** Adds a screen on top; a screen that is already listed keeps its place. */
         public void addActivity(Activity activity) {
-            activities.add(activity);
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
         }
 
         public void removeActivity(Activity activity) {
@@ -73,6 +85,54 @@
 
         public List<Activity> getActivities() {
             return new ArrayList<Activity>(activities);
+        }
+
+        /** The newest open screen that is not finishing, or null when there is none. */
+        public Activity currentActivity() {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /** Finishes one screen and takes it off the open screens and off the session's replies. */
+        public void finishActivity(Activity activity) {
+            activities.remove(activity);
+            if (activity instanceof BaseResponse) {
+                responses.remove(activity);
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+
+        /** Finishes every open screen of the given class, e.g. all open chats, and returns how many. */
+        public int finishActivities(Class<? extends Activity> type) {
+            int count = 0;
+            for (Activity activity : getActivities()) {
+                if (type.isInstance(activity)) {
+                    finishActivity(activity);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Finishes every open screen but the given one, e.g. all but the login screen after a logout. */
+        public void finishOtherActivities(Activity keep) {
+            for (Activity activity : getActivities()) {
+                if (activity != keep) {
+                    finishActivity(activity);
+                }
+            }
+        }
+
+        /** Finishes every open screen. */
+        public void finishAllActivities() {
+            finishOtherActivities(null);
         }
 
         public void addResponse(BaseResponse response) {
